When a further page of announcements fails to load while the user scrolls, the failure is treated exactly like a failed first page, and there is no way to ask for that page again. Tapping the footer row does nothing. One dropped request should not cost the reader the announcements already on screen. Keep the loaded list in place, let the footer say in Chinese that loading failed and can be retried, and have a tap on it request the same page again. Failures with no list on screen should behave as they do today.

The subscription in getData has a single failure path: every throwable goes to setError together with progressDialog. That is sensible for the first page, when the dialog is up and there is nothing else to look at. It is a poor fit for page two and beyond, because by then an adapter is set, rows are showing, and the dialog has normally been dismissed.

I do not know everything setError does, but from its arguments it probably dismisses the dialog and puts the view into an error state. Either way, nothing on that path touches the footer. The spinner was started in onMoreShow, and no code in the failure path stops it or changes the text beside it. The footer therefore has no way to tell the reader that the request is over.

The footer listener already has a natural hook for recovery. onMoreClick is part of the listener passed to setMore, and its body is empty. A tap on the footer is what a reader would try, so that is where the retry belongs. The listener contract stays as it is and I need no new view or layout resource.

The page counter makes the retry simple. pn++ runs at the end of the success handler, so a request that fails leaves pn at the page that was asked for. Calling getData again from the footer asks for that same page, and I need not remember a page number separately or rewind anything.

Take a total of 25 with 10 rows loaded and pn at 2. onMoreShow compares 25 with 10, starts the spinner and calls getData. If that request fails, today setError receives the throwable, pn stays 2, and a tap reaches the empty onMoreClick. With the new lines the footer hides the spinner and shows "加载失败，点击重试". A tap switches it back to loading and requests page 2 again. If that succeeds, the rows are appended and pn becomes 3.

Now take a failure on the first page, with pn at 1. Today it goes to setError, and it must keep doing so, since there is no list to protect. The new handler checks pn==1 first and calls setError with the same two arguments. The reader sees no difference in that case.

There is a second case that has to stay on the old path. pn belongs to the fragment rather than to the view, so it can probably be above 1 while a freshly created view has no adapter yet. Showing a retry footer there would change a view that is not on screen. So the handler also checks whether ervRoot has an adapter, and falls back to setError when it has none.

The footer now has three looks: loading, failed and no more. Today its views are local variables in getData and the no-more look is assembled inside onMoreShow. The failure handler runs outside that listener, so it needs access to the same views. I could promote the image, the drawable and the text view to separate fields, but then each state change would be spread over the fragment. A small private class, LoadMoreFooter, that owns the views and offers one method per look keeps them consistent, and one field in the fragment is enough to reach it.

The other option the library suggests is a separate error view registered on the adapter, with its own pause and resume calls. I prefer not to take that route here. The code already reuses one footer for two states, and a third state on the same view follows that habit. It also avoids depending on how the adapter moves between its internal states, which I would have to check against the library version in use.

Returning to the loading look needs care. A failure hides the image and overwrites the text, so starting the drawable alone would leave an invisible spinner under a failure message. showLoading therefore makes the image visible, restores the text the layout came with, and starts the animation. I read that text once when the footer is built instead of repeating it as a literal, so the loading wording stays whatever the layout defines.

Taps must not cause extra requests. The footer is also on screen while a page is loading and after the last page, and onMoreClick may well be delivered in both situations. Only a failed footer may act on a tap, so the class keeps a failed flag. showLoading clears it before getData is called, which means a quick second tap finds the flag down and does nothing. showNoMore clears it too.

One ordering detail in addData matters. It calls stopMore before it reads the message list, and Observable.fromIterable throws at once on a null list. That exception ends up in the same failure handler, but by then the adapter has been told that loading is over, and it probably no longer shows the footer in its loading role. The retry text could then be set on a row nobody sees. Wrapping the items first and calling stopMore just before addAll avoids that, and for a readable page the adapter still gets both calls in the same order.

The no-more branch keeps its outcome: stopMore, hidden image, the text "没有更多了", then setNoMore with the same view. The only shift is that the text view is looked up when the footer is built rather than at the end of paging. The throwable for a later page no longer reaches setError, so I print its stack trace, as the catch block nearby does. If setError gives certain throwables special treatment, such as an expired login, that still has to be checked. The activity that hosts this fragment creates it with the no-argument constructor and casts to its type, and neither is affected.

A test should pin down the split between the two failure paths. With a service that succeeds once and then fails, the adapter should keep its count, the footer should show the retry text, and setError should not be called. A tap should then produce exactly one more request with the same pn, and a second tap before the response should produce none. A further case should fail the first request and expect setError. Another should return a null list for page two and expect the retry text followed by a working retry.

@@ -4,6 +4,8 @@
  * footer, and any later page is appended through addData. The inherited page counter pn is
  * advanced after every non-empty response. The footer listener compares the first response's total
  * with the adapter's item count to choose between fetching again and showing the no-more footer.
+ * When a later page fails, the loaded rows stay and the footer offers a retry, and tapping it
+ * requests the same page again.
  * Every announcement is wrapped with view type 1700, and clicking a row opens the activity
  * resolved from its URL.
  */
@@ -47,9 +49,15 @@
 public class AnnouncementFragment extends BaseListFragment<MainTabFragmentBinding> {
     /**
      * Created in onCreateView, dismissed at the start of each successful response, and handed to
-     * setError when a request fails.
+     * setError when a request fails before any list is on screen.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Footer of the current list. Set when the first page arrives, so that the failure of a later
+     * page can be shown in it.
+     */
+    private LoadMoreFooter loadMoreFooter;
 
     @Override
     protected int getDividerHeight() {
@@ -97,14 +105,14 @@
                                 },throwable -> setError(throwable,progressDialog));
                         MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(),list);
                         mEasyRecyclerView.setAdapter(adapter);
-                        // One footer view is inflated per first load and reused for both the
-                        // loading spinner and the no-more state.
-                        final ViewGroup footer = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
-                        final ImageView image = (ImageView) footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                        final AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
+                        // One footer is built per first load and reused for the loading spinner,
+                        // the retry prompt and the no-more state. The field lets the failure of a
+                        // later page reach the same footer.
+                        final LoadMoreFooter footer = new LoadMoreFooter();
+                        loadMoreFooter = footer;
                         // The listener keeps the first page's response, so every later check uses
                         // the total reported in that first response.
-                        adapter.setMore(footer, new RecyclerArrayAdapter.OnMoreListener() {
+                        adapter.setMore(footer.view, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
                                 if(mBinding.ervRoot.getAdapter()==null){
@@ -117,17 +125,15 @@
                                     // and pages of 10 items, counts of 10 and 20 trigger further
                                     // loads, and a count of 25 ends paging.
                                     if (messageLListResult.model.getTotal() > currentAdapter.getCount()) {
-                                        drawable.start();
+                                        footer.showLoading();
                                         getData();
                                     } else {
-                                        // Loading stops, the spinner image is hidden, and the
-                                        // footer's second child receives the text "no more". The
-                                        // same footer is then registered as the no-more view.
+                                        // Loading stops and the footer switches to its "no more"
+                                        // look. The same footer is then registered as the no-more
+                                        // view.
                                         adapter.stopMore();
-                                        TextView textView = (TextView) footer.getChildAt(1);
-                                        image.setVisibility(View.GONE);
-                                        textView.setText("没有更多了");
-                                        adapter.setNoMore(footer);
+                                        footer.showNoMore();
+                                        adapter.setNoMore(footer.view);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -136,7 +142,15 @@
 
                             @Override
                             public void onMoreClick() {
-
+                                // Only a failed footer reacts. A tap while a page is loading or
+                                // after the last page must not send another request.
+                                if(!footer.isFailed()){
+                                    return;
+                                }
+                                // pn was not advanced by the failed request, so getData asks for
+                                // the same page again.
+                                footer.showLoading();
+                                getData();
                             }
                         });
                     }else{
@@ -147,8 +161,23 @@
                     // pn is advanced here, after the response rather than in onMoreShow, so the
                     // next getData call asks for the following page.
                     pn++;
-                },throwable -> setError(throwable,progressDialog));
-    }
+                },throwable -> onPageFailed(throwable));
+    }
+
+    /**
+     * Handles a failed page request. Without a list on screen the failure goes to setError. With
+     * one, the rows stay as they are and the footer offers to load the same page again.
+     */
+    private void onPageFailed(Throwable throwable){
+        // pn can be past 1 while a newly created view has no adapter yet, so both are checked.
+        if (pn==1||mBinding.ervRoot.getAdapter()==null){
+            setError(throwable,progressDialog);
+            return;
+        }
+        throwable.printStackTrace();
+        loadMoreFooter.showFailed();
+    }
+
     /**
      * Appends a page to the adapter found on ervRoot and does nothing if no adapter has been set
      * yet. stopMore ends the footer's loading state before the new rows arrive.
@@ -158,12 +187,67 @@
             return;
         }
         MessageCenterListAdapter adapter =(MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
-        adapter.stopMore();
         final ArrayList<ItemWrapper> list =new ArrayList<>();
+        // A page without a list throws here, while the footer is still in its loading state, so
+        // the footer can go on to offer the retry.
         Observable.fromIterable(messageLListResult.model.getMsgList())
                 .subscribe(messageItem -> list.add(new ItemWrapper(messageItem,1700)),Throwable::printStackTrace);
+        adapter.stopMore();
         adapter.addAll(list);
     }
+
+    /**
+     * The row below the announcements. It owns the footer views and switches them between
+     * loading, failed and no more, so that each state sets the spinner and the text together.
+     */
+    private static class LoadMoreFooter {
+        final ViewGroup view;
+        private final ImageView image;
+        private final AnimationDrawable drawable;
+        private final TextView textView;
+        /**
+         * The text the layout starts with, put back whenever a page is being fetched.
+         */
+        private final CharSequence loadingText;
+        /**
+         * True from a failed request until the next one starts.
+         */
+        private boolean failed;
+
+        LoadMoreFooter() {
+            view = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
+            image = (ImageView) view.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            drawable = (AnimationDrawable) image.getDrawable();
+            textView = (TextView) view.getChildAt(1);
+            loadingText = textView.getText();
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void showLoading() {
+            failed = false;
+            // A failure hides the spinner and replaces the text, so both are restored here.
+            image.setVisibility(View.VISIBLE);
+            textView.setText(loadingText);
+            drawable.start();
+        }
+
+        void showFailed() {
+            failed = true;
+            drawable.stop();
+            image.setVisibility(View.GONE);
+            textView.setText("加载失败，点击重试");
+        }
+
+        void showNoMore() {
+            failed = false;
+            image.setVisibility(View.GONE);
+            textView.setText("没有更多了");
+        }
+    }
+
     class MessageCenterListAdapter extends RecyclerArrayAdapter<ItemWrapper>{
 
         public MessageCenterListAdapter(Context context, List<ItemWrapper> objects) {
